The Ramadan timetable shows every day the same way, so a user has to find today's row by reading the dates. The screen should be able to mark one row, such as the current day, so it stands out. Moving the mark to another row should clear the old one. Rows that are scrolled and reused should never keep a stale mark.

Right now the adapter binds only text. onBindViewHolder copies the date, time and dua text of the item at the given position into tv_date, tv_time and tv_text, and does nothing else. Nothing about a row depends on anything except its item, so there is no way to tell the list to treat one day differently. The usual reason to open a Ramadan timetable is to check today's times, and that row looks exactly like the other days.

I want the adapter to remember one highlighted position, defaulting to RecyclerView.NO_POSITION, and to expose a setter the screen can call once it knows which index is today. The setter should return early if nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, but only when each lies between 0 and getItemCount() - 1. That keeps NO_POSITION and out-of-range values from reaching RecyclerView. An out-of-range value is still stored, and since no row has that position, no row is drawn highlighted. I prefer targeted notifyItemChanged calls over notifyDataSetChanged because only two rows change, and a full refresh would rebind every visible day and drop item animations.

The mark itself lives in the ViewHolder. It sets the row's selected state on itemView, which any selector background in row_ramadantime can probably pick up, and it makes the three text views bold. A layout may give these views a custom font. For that reason the ViewHolder records each view's typeface in its constructor, before any binding. It then calls setTypeface with that stored typeface and Typeface.BOLD or Typeface.NORMAL. Passing null with NORMAL would reset the views to the system font. This is also why the holder reads its base typeface when it is created rather than from the view at bind time: at bind time the view might already carry the bold state from an earlier row. Typeface comes from android.graphics, so it needs an import.

Recycling is the main edge case. onBindViewHolder now calls the highlight setter with true or false on every bind, so a holder that showed the highlighted day and is then reused further down gets cleared. If the layout's typeface is already bold, the highlight adds no weight and only the selected state changes. The constructor, getItemCount and the text binding stay as they are, so the existing caller that builds the adapter with a context, a list and a listener keeps working. The file's header comment currently says the bind only sets text, so it has to mention the highlight.

For an example, take a 30-day list. Today every bind leaves all rows plain. With the new lines, calling the setter with 4 skips the old value -1 and notifies only row 4, which rebinds bold and selected. Calling it with 5 next notifies rows 4 and 5, and only row 5 ends up highlighted. Calling it with 40 notifies row 5 alone, and no row is marked. A test should pin down these notification calls, and also that a holder rebound at a different position loses its bold state.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView with rows built from row_ramadantime, one per ramadantime item, writing
  * each item's date, time and dua text into three text views. onCreateViewHolder inflates a row and
- * looks up its views once. onBindViewHolder only sets text on those views, so a recycled row is
- * refilled on every bind.
+ * looks up its views once. onBindViewHolder only sets text and the highlight state on those views,
+ * so a recycled row is refilled, and its highlight set or cleared, on every bind. One row at a time
+ * may be highlighted, for example the current day of the timetable.
  */
 package com.obviro.myislamicapp.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
     private Context mContext;
     private customitemclicklistener listener;
 
+    /** Row drawn highlighted, or RecyclerView.NO_POSITION when none is. */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public Ramdantimeadapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
@@ -44,6 +49,25 @@
         holder.tv_date.setText(ramadantimelist.get(position).getRamadandate());
         holder.tv_time.setText(ramadantimelist.get(position).getRamadantime());
         holder.tv_text.setText(ramadantimelist.get(position).getDuatext());
+        holder.setHighlighted(position == highlightedPosition);
+    }
+
+    /**
+     * Highlights the row at position and clears the row highlighted before. RecyclerView.NO_POSITION,
+     * or any position outside the list, leaves no row highlighted.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -57,12 +81,27 @@
         AppCompatTextView tv_date;
         AppCompatTextView tv_time;
         AppCompatTextView tv_text;
+        private final Typeface dateTypeface;
+        private final Typeface timeTypeface;
+        private final Typeface textTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_text = itemView.findViewById(R.id.tv_text);
+            // Typefaces from the layout, kept so un-highlighting restores them rather than the default.
+            dateTypeface = tv_date.getTypeface();
+            timeTypeface = tv_time.getTypeface();
+            textTypeface = tv_text.getTypeface();
+        }
+
+        void setHighlighted(boolean highlighted) {
+            itemView.setSelected(highlighted);
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            tv_date.setTypeface(dateTypeface, style);
+            tv_time.setTypeface(timeTypeface, style);
+            tv_text.setTypeface(textTypeface, style);
         }
     }
 
